When a contact comes back from the server or out of the edit flow in a half-filled state, nothing shows what is wrong with it. A missing kind makes all three kind checks quietly return false. A profile contact without an id only shows up as -1. An agent missing its name just displays blank. We need a way to ask a contact what is inconsistent for its kind, and a log-safe summary of which fields are present. The summary must never print phone numbers, emails, names or notes. The JSON format must stay exactly as it is.

Person is a Gson-mapped record whose meaning depends on mKind. The three constructors fill different subsets and fix the kind. Email, name and phone give AGENT. Notes and phone give ANONYMOUS. A profile id alone gives PROFILE. Gson does not go through those constructors, though. It fills the fields straight from the JSON, so a parsed contact can hold any combination: no kind at all, a PROFILE kind with no profile_id, or an AGENT kind with only a phone.

The class already guards against the worst of this, but only by hiding it. The doc comment on isProfile, isAgent and isAnonymous says a missing kind leaves mKind null and all three return false rather than throw. getProfileId turns a missing id into -1, and hasId exists to tell the two apart. Those are sensible defaults for display code. When a screen misbehaves, though, they leave nothing to look at. Callers branch on things like isAnonymous or isProfile combined with a getProfileId check, and a contact that fails every branch just falls through silently.

What I want is diagnostics that belong to this class's own job, which is knowing which fields each kind needs. The first piece is a method that returns the list of problems for the current state. The second is a summary string that says which fields are set without revealing what they contain. The logging itself stays with whoever calls these. The model has no logger today, and pulling a platform logging dependency into a plain Serializable model would be the wrong direction. Returning data lets the caller decide when something is worth logging.

I considered overriding toString for the summary. I am not doing it, because toString gets printed implicitly in many places. A future change could easily start including field values there, and this record carries phone numbers, emails, names and free-text notes. A separately named describeForDiagnostics makes the intent explicit. It only ever reports "set" or "missing" for the personal fields. Profile id and kind are identifiers rather than personal data, so it prints those as values.

For the kind in the summary, I want the same spelling the JSON uses, so a log line can be compared against a server payload directly. The enum constants carry @SerializedName values, but reading those annotations reflectively at runtime would be heavy for a log helper. Instead the enum gets a small getWireName method with a switch that mirrors the annotations, plus a comment saying it must be kept in step with them. The enum has only three constants, so the duplication is small and obvious.

The consistency rules follow the constructors. A null kind is reported as "kind is missing" and no kind-specific requirement is checked, since without a kind none of them applies. PROFILE needs a profile id. AGENT needs name, phone and email, because that constructor takes all three. ANONYMOUS needs a phone. Its notes are free text and may legitimately be blank, so I do not flag them. The social_id and social_type fields are never read anywhere in the class. Gson can still fill them, and an id without a type, or a type without an id, is meaningless. I report that pairing whatever the kind is.

Presence has to treat a blank string as missing, not only null. Contacts built from form input can carry whitespace-only phones or names, which look set but display as nothing. A private isPresent helper checks for null and then for trim().isEmpty(). A private presence helper turns that into "set" or "missing" for the summary. Both helpers are private and static, so nothing outside the class depends on them.

Take an agent built with an email and a phone but a null name. Today isAgent returns true and getName returns null, so a text view simply shows nothing. Under the new code, getConsistencyProblems returns one entry, "agent contact has no name". describeForDiagnostics returns "Person{kind=agent, profile_id=unset, name=missing, phone=set, email=set, notes=missing, avatar_url=missing, social_id=missing, social_type=missing}". The actual phone and email never appear.

Now take JSON that carries profile_id 12 but no kind. Today isProfile, isAgent and isAnonymous all return false, while hasId is true and getProfileId returns 12. The contact looks usable but matches no branch. Under the new code, the problem list is just "kind is missing". The summary begins "Person{kind=missing, profile_id=12", which points straight at the server payload. A PROFILE contact without an id reports "profile contact has no profile_id", and its summary shows profile_id=unset rather than the -1 that getProfileId returns.

Nothing existing changes behaviour. No field is added, so Gson reads and writes exactly the same JSON, and the enum's serialized names are untouched. Every getter, isSameAsProfileId, hasId, setProfileId and the three kind checks keep their current bodies, so every caller gets what it gets today. That includes the code that compares getProfileId to 0 and the code that calls equals on it. Two comments need updating so they stay true and point readers to the new tools. The getProfileId comment now says the summary reports "unset" instead of -1. The kind-check doc comment now says the missing-kind case is reported explicitly by getConsistencyProblems.

The problem list is freshly allocated on each call and belongs to the caller. This is meant for occasional diagnostic use, not hot paths, so I am not caching it. Reusing a cached list would also go stale after setProfileId. The texts name JSON field names such as profile_id and social_type rather than Java field names, again so they line up with server payloads.

Tests should cover each constructor. A complete agent, a complete anonymous contact and a profile contact should each give an empty problem list. An agent with a blank name should give exactly the missing-name entry. A contact with a social id but no type should report the pairing. Gson-parsed JSON without a kind should give only "kind is missing". Another test should check that describeForDiagnostics never contains the phone, email, name or notes values passed in. A last one should check that getWireName returns the same strings as the @SerializedName values for all three constants.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Person implements Serializable {
 
@@ -49,6 +51,19 @@
 		public boolean isAnonymous() {
 			return this == ANONYMOUS;
 		}
+
+		public String getWireName() {
+			// Mirrors the @SerializedName values above, so diagnostics use the same spelling as
+			// the JSON. Keep the two in step.
+			switch (this) {
+				case PROFILE:
+					return "profile";
+				case AGENT:
+					return "agent";
+				default:
+					return "anonymous";
+			}
+		}
 	}
 
 	public Person(String email, String name, String phone) {
@@ -95,7 +110,7 @@
 
 	public Integer getProfileId() {
 		// Returns -1 when no profile id was set or parsed; use hasId to tell that case apart from
-		// a real id.
+		// a real id. describeForDiagnostics reports this case as "unset" rather than -1.
 		return (mProfileId == null) ? -1 : mProfileId;
 	}
 
@@ -105,7 +120,7 @@
 
 	/**
 	 * A kind missing from the JSON leaves mKind null, so isProfile, isAgent and isAnonymous all
-	 * return false rather than throwing.
+	 * return false rather than throwing. getConsistencyProblems reports that case explicitly.
 	 */
 	public boolean isProfile() {
 		return (mKind != null && mKind.isProfile());
@@ -119,7 +134,68 @@
 		return (mKind != null && mKind.isAnonymous());
 	}
 
+	/**
+	 * Lists the ways this contact falls short of what its kind needs, for logging when a parsed
+	 * or edited contact behaves oddly. An empty list means no problem was found. The texts name
+	 * fields only and never include their values.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		if (mKind == null) {
+			problems.add("kind is missing");
+		} else if (mKind.isProfile()) {
+			if (mProfileId == null) {
+				problems.add("profile contact has no profile_id");
+			}
+		} else if (mKind.isAgent()) {
+			if (!isPresent(mName)) {
+				problems.add("agent contact has no name");
+			}
+			if (!isPresent(mPhone)) {
+				problems.add("agent contact has no phone");
+			}
+			if (!isPresent(mEmail)) {
+				problems.add("agent contact has no email");
+			}
+		} else if (mKind.isAnonymous()) {
+			if (!isPresent(mPhone)) {
+				problems.add("anonymous contact has no phone");
+			}
+		}
+		if (isPresent(mSocialId) != isPresent(mSocialType)) {
+			problems.add("social_id and social_type must be set together");
+		}
+		return problems;
+	}
+
+	/**
+	 * Summarises this contact for logs. Kind and profile id are shown as values; personal fields
+	 * are only reported as set or missing, so the result is safe to log.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder builder = new StringBuilder("Person{kind=");
+		builder.append(mKind == null ? "missing" : mKind.getWireName());
+		builder.append(", profile_id=").append(mProfileId == null ? "unset" : String.valueOf(mProfileId));
+		builder.append(", name=").append(presence(mName));
+		builder.append(", phone=").append(presence(mPhone));
+		builder.append(", email=").append(presence(mEmail));
+		builder.append(", notes=").append(presence(mNotes));
+		builder.append(", avatar_url=").append(presence(mAvatarUrl));
+		builder.append(", social_id=").append(presence(mSocialId));
+		builder.append(", social_type=").append(presence(mSocialType));
+		builder.append('}');
+		return builder.toString();
+	}
+
 	public void setProfileId(int id) {
 		mProfileId = id;
 	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String presence(String value) {
+		return isPresent(value) ? "set" : "missing";
+	}
 }
